An audit category's actions can only be replaced as a whole array. Code that wants to register one more action on an existing category, or drop a single action, has to copy the array out, rebuild it by hand and set it back. It also has to check for duplicate names itself. This is awkward and easy to get wrong.

The category should be able to add a single action and remove a single action by name. It should report whether anything changed, and use the same exact name matching that the existing action lookup uses.

The category keeps its actions in a plain `USMSAuditAction []` field. The only ways to change it are the full constructor and `setActions`, and both replace the whole array. The parser builds an array and hands it over with `setActions`. The category factory later walks `getActions()`, and the audit service asks `containsAction(name)` before it emits an event. Nothing between "replace everything" and "ask whether a name is present" lets one action be added or removed. A caller who wants that has to re-create array growth and shrinking outside the class. It also has to decide for itself whether "delete" and "Delete" count as the same action.

I want two operations on the category itself. `addAction` appends one action unless an action with the same name is already there, and returns whether it appended. `removeAction` takes a name, drops the matching action, and returns whether it found one. Both have to agree with `containsAction`, which does a linear, exact, case-sensitive `equals` on `getName()`. So I move that scan into a private `indexOfAction(name)` that returns the position or -1. `containsAction` becomes `indexOfAction(name) >= 0`. Its loop keeps the same bounds and comparison, so its answers stay the same. That includes the NullPointerException for a null action name in the array, and for a null array.

I could switch the field to a `List`, which would make add and remove trivial. But `getActions` and `setActions` expose the array type, the factory iterates over the returned array, and `toString` indexes into it. Changing the field's type would ripple into all of them, and the field is package-visible. Keeping the array and replacing it on each change is small and local. It also has a useful side effect: an array that a caller got from `getActions` earlier is never modified under it, because both new methods build a fresh array and assign it.

The null array needs care. After the no-argument or name-only constructor, `actions` is null, and today `toString` and `containsAction` throw. The parser's path does call `setActions`, but a category built up one action at a time starts from null. So `addAction` checks for null first and creates a one-element array. `removeAction` returns false on a null array instead of throwing, since there is nothing to remove. I leave `containsAction` and `toString` throwing on null as they do now, and I reword the field comment to say they throw only until `setActions` or `addAction` supplies actions. `addAction` reads `action.getName()` first, so a null action fails immediately with a NullPointerException rather than being stored and breaking later scans.

Take a category with actions add and delete. Today, adding "modify" means copying into a three-element array and calling `setActions`. Afterwards, `addAction` with a "modify" action returns true and `getActions()` holds add, delete, modify in that order. `addAction` with another action named "delete" returns false and leaves the array alone. `removeAction("add")` returns true and leaves only delete. `removeAction("Add")` returns false because the match is case-sensitive, the same as `containsAction("Add")`.

For a category built with the no-argument constructor, `containsAction("add")` currently throws. After `addAction` with an action named "add", it returns true, and `toString` yields the category name followed by two spaces, add and a newline.

Removal copies the elements before the index and then the elements after it, shifted down by one. This preserves order. For the last element, the second copy has length zero. Removing the only action leaves an empty array, not null, so `containsAction` and `toString` keep working on it. Neither method touches `enabled`, the bundle location or the plugin id. The factory and service see only the array they would have seen had the caller built it with `setActions`.

A test should cover several cases: adding to a null array, adding a duplicate name (false, array unchanged), and adding a new name (appended at the end). It should also remove the first, middle and last elements and check the remaining order, remove the sole action down to an empty array, and remove an unknown or differently cased name (false). Finally, it should check that an array obtained from `getActions` before a change still has its old contents afterwards.

@@ -21,8 +21,8 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class USMSAuditCategory implements IAuditCategory {
     /**
-     * Stays null after the no-argument or name-only constructor, and toString and containsAction
-     * then throw NullPointerException.
+     * Stays null after the no-argument or name-only constructor until setActions or addAction
+     * supplies actions; until then toString and containsAction throw NullPointerException.
      */
     USMSAuditAction [] actions;
     String  categoryName;
@@ -60,6 +60,27 @@
      public void setActions(USMSAuditAction [] actions) {
             this.actions = actions;    
     }
+
+    /**
+     * Appends one action unless an action with the same name (exact, case-sensitive) is already
+     * present. The array is replaced, not changed in place, so arrays returned earlier by
+     * getActions keep their contents.
+     */
+    public boolean addAction(USMSAuditAction action) {
+        String name = action.getName();
+        if (actions == null) {
+            actions = new USMSAuditAction[] { action };
+            return true;
+        }
+        if (indexOfAction(name) >= 0) {
+            return false;
+        }
+        USMSAuditAction [] grown = new USMSAuditAction[actions.length + 1];
+        System.arraycopy(actions, 0, grown, 0, actions.length);
+        grown[actions.length] = action;
+        actions = grown;
+        return true;
+    }
     
 	public String getName() {
 	    return categoryName; 
@@ -147,11 +168,26 @@
     	// containsAction("delete") returns true at the second entry and containsAction("Delete")
     	// returns false. A null action name in the array throws NullPointerException when it is
     	// reached.
-    	for(int i=0;i<actions.length;i++){
-    		if(actions[i].getName().equals(name))
-    			return true;
-    	}
-    	return false;
+    	return indexOfAction(name) >= 0;
+    }
+
+    /**
+     * Removes the action with exactly this name, keeping the order of the others. Returns false
+     * when there are no actions or none matches. The array is replaced, not changed in place.
+     */
+    public boolean removeAction(String name) {
+        if (actions == null) {
+            return false;
+        }
+        int index = indexOfAction(name);
+        if (index < 0) {
+            return false;
+        }
+        USMSAuditAction [] shrunk = new USMSAuditAction[actions.length - 1];
+        System.arraycopy(actions, 0, shrunk, 0, index);
+        System.arraycopy(actions, index + 1, shrunk, index, actions.length - index - 1);
+        actions = shrunk;
+        return true;
     }
 
     public void setPluginId(String pluginId) {
@@ -163,4 +199,12 @@
         return pluginID;
     }
 
+    private int indexOfAction(String name) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
 }
